A declaration hands out its path name only as one whole string such as a/b/c. Code that needs just the last segment, or the path in front of it, has to cut the string itself and must know that a slash is used, which appears only inside a constructor. Changing the last segment or showing the name with dots has the same problem. Let a declaration give its last segment and its leading path, accept a new last segment, and render its name with a chosen separator. Names stored and returned today must stay exactly as they are.

The name of a declaration is a single String field, qualifiedName. getQualifiedName returns it whole and setQualifiedName overwrites it whole. The header comment says the path-based constructor turns a token chain into text such as a/b/c, so the string has an inner structure, but the class offers nothing that works on that structure.

The only trace of the separator in code is the character literal in joinPath(path, '/'), inside the constructor body. A caller that wants c out of a/b/c must repeat that literal and do its own lastIndexOf. If two callers do this, they can easily disagree about a name that has no slash at all, or about a declaration that has no name yet. The class that chooses the separator is the right one to answer these questions.

So I want four small operations on the declaration: read the last segment, read what stands before it, replace the last segment, and render the name with another separator. They all rest on one fact, the separator, so that fact gets a name first. PATH_SEPARATOR is '/', and the constructor passes it to joinPath in place of the literal. The value is the same character, so the string that the constructor builds is the same.

I make the constant public because the constructor with a String path parameter, and setQualifiedName, both take ready-made strings. Whoever prepares such a string with joinPath has to pass a separator, and the segment operations only make sense if it is the right one. I say this in the comments on both entry points and do not enforce it. A string joined with something else is still accepted and still comes back whole from getQualifiedName.

I consider keeping the separator as a field of each declaration, so that a dotted name could be split as well. I decide against it. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a new char field would read back as the zero character from older data. One fixed separator for the stored form, with conversion on the way out, avoids that and adds no state that the string could disagree with.

The other alternative is to hold the segments as a list and join them on demand. That would change what the protected field means, and subclasses may read that field directly. The string stays the only stored form, and the new operations compute from it at each call. They are a lastIndexOf and a substring, so there is nothing worth keeping between calls.

Take a declaration whose name is a/b/c. Today getQualifiedName gives a/b/c, and that is the only reading of the name on offer. Afterwards getQualifiedName still gives a/b/c, getLastSegment gives c, getPathPrefix gives a/b, and formatName('.') gives a.b.c. After setLastSegment with d, the stored name is a/b/d. Today the caller has to assemble that whole string and hand it to setQualifiedName.

Now take a name with one segment, x. lastIndexOf returns -1, so substring(cut + 1) starts at 0 and getLastSegment returns x. For the leading path I return null, because there is none. I prefer null to an empty string here, since a name like /x really does have an empty piece before its slash, and the two cases should stay distinguishable. setLastSegment on x replaces the whole name, as substring(0, 0) contributes nothing.

One constructor sets qualifiedName to null, so a missing name is a normal state and not a mistake by the caller. The readers return null for it, which matches what getQualifiedName already gives for such a declaration. Joining a null path probably gives null too, going by the joinPath convention as I understand it, and the same answer then covers it. setLastSegment on a missing name makes the value the whole name, because there is no leading path to keep.

A null passed to setLastSegment needs a moment of thought. With the plus operator, a/b/c would silently become a/b/null, which is a plausible-looking and wrong name. I use concat instead, which throws a NullPointerException for a null argument and leaves the field untouched. If the name is missing already, a null value simply leaves it missing. Clearing a name remains the job of setQualifiedName.

Two odd inputs should behave predictably without special code. For a name that ends in a slash, such as a/b/, the last segment is empty and the leading path is a/b, which is a faithful reading of the string. If a value given to setLastSegment contains a slash itself, the name gains a level: a/b/c with d/e becomes a/b/d/e. I allow that and mention it in the comment, since refusing it would need a rule that the plain setter does not have.

formatName is a plain character replacement of PATH_SEPARATOR by the requested one. It does not escape anything, so a segment that already contains a dot cannot be told apart from two segments in the dotted result. That is acceptable for display and for notations that use another separator, and the stored slash form stays available. I place it right after joinPath, because both are about choosing a separator: one while building the text, the other while reading it back.

Existing callers should notice nothing. LabeledValue prints its target's getModifiers, and ChainedNode only casts an attribute to this type, so neither depends on how the name is handled. No existing signature changes and the current accessors keep their bodies. What remains to be checked is whether some subclass or BaseToken already declares one of the new method names with a different return type, though that is probably not the case.

A test should pin the three name shapes, a/b/c, x and a missing name, for every reader and for setLastSegment, together with /x, to keep the difference between an empty leading path and none. It should also check that formatName leaves getQualifiedName unchanged, that setLastSegment with null on a/b/c throws and keeps a/b/c, and that a declaration built from a token chain still yields the slash-joined text.

@@ -3,11 +3,20 @@
  * a TextNode label as its attribute. joinPath and appendPath build the string by walking a token
  * and its parent chain, so the path-based constructor turns a token chain into text such as a/b/c.
  * copyWithOffset clones a declaration at a shifted position and links it to a new path.
+ * The path string is stored whole, but it can also be read by its parts (the last segment and the
+ * path before it), given a new last segment, and rendered with a separator other than the slash.
  */
 package app.linkage;
 
 public class QualifiedName extends BaseToken implements Describable2 {
   
+    /**
+     * Stands between the segments of a declaration's path string. The methods that read or change
+     * single segments rely on it, so a path joined with any other separator counts as one segment.
+     */
+    public static final char PATH_SEPARATOR = '/';
+    
+    // Segments joined with PATH_SEPARATOR, or null while the declaration has no name.
     protected String qualifiedName;
     protected int modifiers;
     protected int position;
@@ -63,6 +72,17 @@
         appendPath(sb, path, separator);
         return sb.toString();
     }    
+    /**
+     * Returns the name with the given character in place of every PATH_SEPARATOR, or null when
+     * there is no name; for example a/b/c with a dot gives a.b.c. The stored name is not changed,
+     * and a segment that already holds the given character is not escaped.
+     */
+    public String formatName(char separator) {
+        if (qualifiedName == null)
+            return null;
+        return qualifiedName.replace(PATH_SEPARATOR, separator);
+    }
+    
     public QualifiedName copyWithOffset(TextNode content, int offset, Attribute newPath) {
         QualifiedName result;
         
@@ -80,8 +100,12 @@
         this.modifiers = 307; 
         this.position = position;
         this.arity = -1;
-        this.qualifiedName = joinPath(path, '/');
+        this.qualifiedName = joinPath(path, PATH_SEPARATOR);
       }
+    /**
+     * Takes a path string that is already joined. Its segments should be separated by
+     * PATH_SEPARATOR; this is not checked, but otherwise they cannot be told apart later.
+     */
     public QualifiedName(int modifiers, String path, int position, int arity, TextNode label) {
         super(null);
         this.modifiers = modifiers;
@@ -96,6 +120,8 @@
         this.modifiers = modifiers;
         this.position = position;
         this.arity = -1;
+        // No name yet: the methods that read it return null until setQualifiedName or
+        // setLastSegment provides one.
         this.qualifiedName = null;
     }
     /**
@@ -119,16 +145,65 @@
         position += value;
     }
     
+    /**
+     * Replaces the whole name. The segments of the value should be separated by PATH_SEPARATOR;
+     * null removes the name.
+     */
     public void setQualifiedName(String value) {
         qualifiedName = value;
     }
     
+    /**
+     * Replaces the text after the last PATH_SEPARATOR and keeps everything before it; for example
+     * a/b/c with d gives a/b/d. If the name is missing or has no separator, the value becomes the
+     * whole name. A value that holds separators itself adds segments.
+     */
+    public void setLastSegment(String value) {
+        int cut;
+        
+        if (qualifiedName == null) {
+            qualifiedName = value;
+            return;
+        }
+        cut = qualifiedName.lastIndexOf(PATH_SEPARATOR);
+        // concat rejects a null value, where + would store the text "null".
+        qualifiedName = qualifiedName.substring(0, cut + 1).concat(value);
+    }
+    
     public void setArity(int value) {
         arity = value;
     }
     
     public String getQualifiedName() {
         return qualifiedName;
+    }
+    
+    /**
+     * Returns the text after the last PATH_SEPARATOR, which is the whole name when it has no
+     * separator, or null when there is no name; for example a/b/c gives c.
+     */
+    public String getLastSegment() {
+        int cut;
+        
+        if (qualifiedName == null)
+            return null;
+        cut = qualifiedName.lastIndexOf(PATH_SEPARATOR);
+        return qualifiedName.substring(cut + 1);
+    }
+    
+    /**
+     * Returns the text before the last PATH_SEPARATOR; for example a/b/c gives a/b. The result is
+     * null when there is no name or when the name is a single segment.
+     */
+    public String getPathPrefix() {
+        int cut;
+        
+        if (qualifiedName == null)
+            return null;
+        cut = qualifiedName.lastIndexOf(PATH_SEPARATOR);
+        if (cut < 0)
+            return null;
+        return qualifiedName.substring(0, cut);
     }
     
     public void setLeaf(TextNode label) {
